Delivery failures in the LiveData helpers are handled badly. When the observer passed to `observeOnce` throws, it stays registered although the function promises to remove it. When a `LiveData` converted with `toRxObservable` delivers null, that null goes straight into an `Observable` of a non-null type, and any failure appears in some operator far from the cause.

An observer that throws should still be removed, with its exception reaching the caller unchanged. A null should end the Rx stream with an error saying which `LiveData` and lifecycle owner it came from. Non-null values and a null `LiveData` should behave as today.

Both problems concern what happens when the delivery of a value goes wrong. In `observeOnce`, the anonymous `Observer` calls `observer.onChanged(t)` and then `removeObserver(this)`. Those are two plain statements in sequence, so an exception from the first one skips the second. The wrapper then remains registered on the `LiveData`, and it keeps the caller's observer reachable, probably until the lifecycle owner is destroyed.

In `toRxObservable`, the publisher made by `toPublisher(lifecycleOwner)` goes directly into `Observable.fromPublisher`, and nothing looks at the values on the way. The signature promises `Observable<T>` with `T : Any`, but a `LiveData` can hold null whatever its type argument says, because its setter comes from Java and accepts null. `observeOnce` already takes this into account, since its wrapper is an `Observer<T?>` and its comment says that null is included. RxJava 2 does not allow null as a stream value, yet the adapter, as far as I know, passes it through. The failure then depends on the operators that follow: one that queues its values probably throws a bare `NullPointerException`, while a simple subscriber may receive the null without any complaint.

For `observeOnce` I want a `try`/`finally` around the delivery. The other obvious option is to call `removeObserver(this)` before `observer.onChanged(t)`, which would also cope with a throwing observer. However, it would change the order that the existing comment describes, and a `LiveData` that reacts to losing its last observer could go inactive while the callback is still running. With `finally`, removal still comes after delivery. I also do not want to catch or wrap the exception, because the caller's own exception type and stack trace are the most useful information available.

For the null case there are two reasonable policies, skipping the value or failing. Skipping is gentler, but it hides the fact that the source was cleared, and a subscriber would go on working with its previous value as if nothing had happened. Failing matches the non-null type of the stream. It also lets me state the cause at the point where it is known, so I choose an `IllegalStateException` whose message includes the `LiveData`, the lifecycle owner and the reason.

The check belongs directly after `fromPublisher`, before any operator that a caller adds. I put it in a private extension, `failOnNull`, built on `doOnNext`. When a `doOnNext` callback throws, RxJava disposes the upstream subscription and passes the exception to `onError`, so the error arrives through the normal channel and does not escape into the `LiveData` dispatch. The lambda parameter has to be declared as `T?`, because the whole purpose is to examine a value that the declared type says cannot exist.

Take a `LiveData<String>` that delivers "a" to an `observeOnce` observer which throws an `IllegalArgumentException`. Under the present lines the exception propagates and `removeObserver` never runs. Under the new lines the same `IllegalArgumentException` propagates, but the wrapper has been removed first. If the observer returns normally, the sequence is the same in both versions: one delivery, then removal.

Now take a `LiveData<String>` that is converted with `toRxObservable` and delivers "a", then null, then "b". At present "a" is emitted, null is pushed into the stream, and "b" follows if nothing downstream has failed on the null. With the check in place "a" is emitted, the null becomes an `onError` carrying the `IllegalStateException`, and "b" is not emitted because the subscription is over. A null `LiveData` still returns `Observable.empty()` before the check is ever reached.

That end of the stream is the one effect that callers can notice. Code that happens to tolerate null today will see its stream end, and a subscriber without an error callback will have the exception sent to RxJava's global error handler. I consider this acceptable for a stream declared as non-null, but the KDoc has to say it, and the KDoc of `observeOnce` should likewise mention the throwing case. Any call site that uses null as a signal to clear something still has to be checked.

Tests should pin down both failure paths. For `observeOnce`, a throwing observer should leave `hasObservers()` false and its own exception should come out, and a delivered null should still count as the single value. For `toRxObservable`, the sequence "a", null, "b" should give exactly one value followed by an `IllegalStateException`, and the source should have no observers afterwards. A sequence without null should pass through without any error.

@@ -23,16 +23,23 @@
 
 /**
  * Observe a [LiveData] exactly once and remove the [Observer].
+ *
+ * The observer is removed even if it throws while handling the value. Its exception is passed on
+ * unchanged.
  */
 fun <T : Any> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<in T?>) {
     observe(
         lifecycleOwner,
         object : Observer<T?> {
             override fun onChanged(t: T?) {
-                observer.onChanged(t)
-                // Removal comes after the first delivery, so the observer sees exactly one value,
-                // null included.
-                removeObserver(this)
+                try {
+                    observer.onChanged(t)
+                } finally {
+                    // Removal comes after the first delivery, so the observer sees exactly one
+                    // value, null included. A failed delivery counts as well, else an observer
+                    // that throws would stay registered.
+                    removeObserver(this)
+                }
             }
         },
     )
@@ -64,13 +71,19 @@
 /**
  * Converts a [LiveData] to an Rx [Observable] bound to [lifecycleOwner].
  * A null [LiveData] gives an empty [Observable].
+ *
+ * An [Observable] cannot carry null. If the [LiveData] delivers a null value, the stream ends with
+ * an [IllegalStateException] that names the [LiveData] and the [lifecycleOwner], and later values
+ * are not emitted. Subscribers to a [LiveData] that may be set to null should handle onError.
  */
 fun <T : Any> LiveData<T>?.toRxObservable(lifecycleOwner: LifecycleOwner): Observable<T> {
     if (this == null) {
         return Observable.empty()
     }
 
+    // Checked before any operator of the caller, so that a null is reported with its source.
     return Observable.fromPublisher(toPublisher(lifecycleOwner))
+        .failOnNull(this, lifecycleOwner)
 }
 
 /**
@@ -78,3 +91,20 @@
  */
 @JvmName("setValueSafeOf")
 fun <T> setValueSafe(liveData: MutableLiveData<T>, newValue: T) = liveData.setValueSafe(newValue)
+
+/**
+ * Ends the stream with an [IllegalStateException] when [source] delivers a null value.
+ */
+private fun <T : Any> Observable<T>.failOnNull(
+    source: LiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+): Observable<T> = doOnNext { value: T? ->
+    // Declared nullable because LiveData can hold null whatever its type argument says.
+    if (value == null) {
+        // Throwing here disposes the subscription to the source and reaches subscribers as onError.
+        throw IllegalStateException(
+            "LiveData $source delivered null while bound to $lifecycleOwner, " +
+                "but an Observable cannot emit null",
+        )
+    }
+}
